The Google sign-in button says too little about the state of an attempt. While a sign-in is running, the button is disabled but its picture looks the same as before, and a failure or missing network appears only in a toast that soon vanishes.

Show visible progress on the button during an attempt. In place of the toasts, keep the same text on the screen next to the button until the next attempt starts, including across a screen rotation, and have screen readers announce it. A sign-in that the user dismisses must stay silent, and the callbacks must fire as they do today.

The composable already knows everything it needs to show. `loading` comes from `state.isEnabled`, and the failure listener receives a code and a message. Today `loading` reaches the button only as `enabled = !loading`, and the failure texts go straight from `getLocalizedString` into a toast. Nothing about the last attempt is held in the composition, so once a toast has gone, the screen cannot say why the sign-in did not work.

Two things are therefore missing: a picture that depends on `loading`, and a piece of state for the last text. For the second I add a nullable string named `message` to `GoogleSignInButton`. The failure listener writes it, and so does the offline branch of the click handler. A text above the button is composed only when `message` is not null.

I keep the resolved text and not a resource id. A resource id is only dependable within one build of the app, and saved state could be restored after an update. The string has no such problem, and `rememberSaveable` stores it without a custom saver. The text is resolved at the moment of failure, exactly when the toast resolves it now. Its price is that a language change while the text is showing leaves it in the old language until the next attempt. I rely on `getLocalizedString` returning a plain `String`, which its name and its use here suggest but which still has to be checked.

The selection itself keeps its conditions and their order. Take code 10 with a message containing "28436". Today the first branch matches and shows `err_google_sign_in_28436` as a toast, and then `onFailure` runs. Afterwards the same branch matches, the same text lands in `message`, and `onFailure` still runs after it. A message with neither "28436" nor "28439" still gets `snack_try_again`. Code 16 skips the whole block in both versions, so a dismissal writes nothing and only calls `onFailure`.

The text has to disappear at some point, and the start of the next attempt is the natural one. I clear it in the existing `LaunchedEffect(loading)`, just before `onStart`, and not in the click handler. The state object is passed in by the caller, so an attempt could also be requested from outside this button, and the effect covers that case as well. The effect reruns only when the flag changes, and it clears only when the flag is true. The flag dropping back to false after a failure therefore does not wipe the text that the listener has just written.

The offline case never reaches that effect, because the click handler leaves before `requestSignIn(true)`. With no network, a tap today shows the `switch_network` toast and returns. With the new code, the tap stores that text in `message` and returns, so it replaces any older failure text. A second offline tap stores an equal string, so nothing visibly changes, whereas today a toast is requested on each tap. I accept that, since the text is still on the screen and still true. As now, `onFailure` is not called on this path.

Where the text goes matters more than it first seems. The button's image uses `fillMaxSize`, so in a `Column` with a bounded height the button takes all the height that is left when it is measured. A `Column` measures children without a weight in order, so a text emitted after the button could be given no height at all. I therefore emit it before the button. The text gets the height it needs, and the button shrinks by that amount in such a layout while the text is showing. Changing how the button is sized would also make room, but it would alter the layout for everyone, even when nothing has failed.

For progress, the obvious step is to swap the image for a `CircularProgressIndicator`. That would make the button jump, because it is the image with `fillMaxSize` that stretches the button. So I keep the image composed at all times, wrap it in a `Box` with centred content, and draw the indicator on top of it. While `loading` is true the image is drawn with an alpha of 0.3, so that the indicator is readable; otherwise the alpha is 1, which is the default the image has today. The `Box` passes its maximum constraints on to the image, so the button's size does not depend on `loading`.

Dropping the toasts would lose something for people who use a screen reader, because Android announces a toast while a plain `Text` that appears is not announced by itself. The new text therefore carries a polite live region. It uses the theme's error colour and centred alignment, with the same horizontal padding of 20 dp as the button, so that a text that wraps still sits neatly above it.

There is one difference that depends on the caller. A toast outlives the screen that raised it, but this text lives only as long as the button is in the composition. If some caller navigates away inside `onFailure`, the user no longer sees the reason. Most callers of a sign-in button probably stay on the login screen, but this has to be checked wherever the composable is used. The function's signature stays the same, so no call site has to change to compile.

A Compose UI test should drive the component with a controllable state. It should pin down that the indicator exists while the flag is true and not when it is false, and that the button is disabled during that time. It should also check that `onStart` still fires once per switch to true, and that a text from an earlier failure is gone after that switch.

On the failure side, the test should cover each of the three texts, code 16 leaving no text, and `onFailure` being called once in all four cases. An offline tap should show the network text without requesting a sign-in. A state restoration test should confirm that the text survives recreation. The text should also be checked in a `Column` of fixed height for a height above zero, because that is where a wrong order of the two elements would show.

@@ -3,11 +3,13 @@
  * shared GoogleSignInState. A click checks the network and then calls requestSignIn(true) on that
  * state, which is also passed to OneTapSignInWithGoogle. That component delivers either a token to
  * onTokenIdReceived or a failure code and message to the listener here. The state's isEnabled flag
- * both disables the button and triggers onStart.
+ * disables the button, shows progress on it and triggers onStart. The text for the last failure
+ * stays above the button until the next attempt starts.
  */
 package app.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,7 +36,10 @@
 import androidx.compose.ui.res.stringResource
 import app.compose.getLocalizedString
 import app.util.NetworkMonitor
-import app.util.toast
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
 import login.google.GoogleSignInState
 import login.google.OneTapSignInWithGoogle
@@ -40,10 +52,15 @@
     onFailure: () -> Unit
 ) {
     val loading = state.isEnabled
+    // Text for the last failure, or null when there is nothing to show.
+    var message by rememberSaveable { mutableStateOf<String?>(null) }
     // Because the effect is keyed on the flag, it reruns only when the flag changes, so onStart
     // fires once per switch to true and not on each recomposition.
     LaunchedEffect(loading) {
-        if (state.isEnabled) onStart()
+        if (state.isEnabled) {
+            message = null
+            onStart()
+        }
     }
     OneTapSignInWithGoogle(
         state = state,
@@ -55,27 +72,34 @@
             // code 16: dismissed by the user, no message shown
             if (code != 16) {
                 // The first matching substring wins, and any other message gets the generic retry
-                // toast. onFailure is called afterwards in every case, including code 16.
-                when {
-                    msg.contains("28436") -> {
+                // text. onFailure is called afterwards in every case, including code 16.
+                message = when {
+                    msg.contains("28436") ->
                         getLocalizedString(R.string.err_google_sign_in_28436)
-                            .toast(true)
-                    }
 
-                    msg.contains("28439") -> {
+                    msg.contains("28439") ->
                         getLocalizedString(R.string.err_google_sign_in_28439)
-                            .toast(true)
-                    }
 
-                    else -> {
-                        getLocalizedString(R.string.snack_try_again)
-                            .toast(true)
-                    }
+                    else -> getLocalizedString(R.string.snack_try_again)
                 }
             }
             onFailure()
         }
     )
+
+    // Emitted before the button, whose image fills the height left in the Column: a text placed
+    // after it could end up with no room.
+    message?.let { text ->
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .align(alignment = Alignment.CenterHorizontally)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center
+        )
+    }
 
     // align is available only from ColumnScope, which is why the composable is declared as a
     // ColumnScope extension.
@@ -90,8 +114,7 @@
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
         onClick = {
             if (NetworkMonitor.isNetworkAvailable().not()) {
-                getLocalizedString(R.string.switch_network)
-                    .toast(true)
+                message = getLocalizedString(R.string.switch_network)
                 // Leaves only the click lambda, skipping requestSignIn when no network is
                 // available.
                 return@Button
@@ -99,14 +122,19 @@
             state.requestSignIn(true)
         },
         content = {
-            Image(
-                modifier = Modifier
-                    .fillMaxSize(),
-                imageVector = ImageVector.vectorResource(app.R.drawable.ic_google_sign_in),
-                contentDescription = "google sign in button",
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center
-            )
+            // The image stays composed while loading, because it gives the button its size.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    imageVector = ImageVector.vectorResource(app.R.drawable.ic_google_sign_in),
+                    contentDescription = "google sign in button",
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.Center,
+                    alpha = if (loading) 0.3f else 1f
+                )
+                if (loading) CircularProgressIndicator()
+            }
         }
     )
 }
